The password reset screen does not react to what the user types. The send link control is always enabled, even when the field is empty. Nothing stops a second tap, or a later tap, from starting another reset request while one is still running. The keyboard's action key does nothing, so users must close the keyboard and find the button. The address sent is read again from the field when the request runs, not when the user tapped.

The screen should enable sending only when there is text and no request is running. The keyboard action should submit, and the address should be fixed at submission.

Today the screen wires a text watcher onto the email field in setupScreen, but all three callbacks of that watcher are empty. There is also a private helper, setEnableSendLinkTv, that sets the alpha, the clickable flag and the enabled flag of sendLinkView, but nothing in the screen calls it. The enable and disable logic was clearly planned and never connected. The send link control therefore stays fully enabled at all times, whatever the field holds and whatever the screen is doing.

The flow on tap is this. onSendLinkClick trims the field text and checks it with Util.IsEmail. It shows the EMAIL_NOT_CORRECT inform dialog on failure. On success it calls showProgressDialog(false) and then requestPasswordReset. That background method reads emailField.getText() a second time and trims it again before it hands the result to authControllerInterface.resetPassword. The continuation forwards the finished task to onResetPasswordResult, which hides the progress dialog and shows the outcome.

That design has three gaps. First, nothing records that a request is running. A fast second tap, which can land before the progress dialog is on screen, runs the whole path again: a second progress dialog call and a second reset request. Second, the address that is validated and the address that is sent are read at different moments and on different threads. Any change to the field in between means the server receives text that never passed IsEmail. Third, the keyboard offers no way to submit. Users of a one-field form expect the action key to send.

I want one piece of state to drive the screen: a boolean isRequestInProgress. It is set when a valid submission starts and cleared at the top of onResetPasswordResult. A small setRequestInProgress method sets the flag, disables or re-enables emailField, and then recomputes the button through a new updateSendLinkState. That method enables the send link only when no request is running and the trimmed text is not empty. It reuses setEnableSendLinkTv, so the existing alpha values of 1 and 0.5f become the visual signal they were meant to be.

I deliberately do not enable the button only when Util.IsEmail passes. If I did, the EMAIL_NOT_CORRECT dialog in onSendLinkClick could never show, and a user typing "user@example" would see a dimmed button with no explanation. Gating on emptiness alone keeps the existing validation dialog for addresses that are malformed but not empty, and still stops pointless taps on an empty field. One visible behaviour does change here. An empty or whitespace-only field used to show the EMAIL_NOT_CORRECT dialog on tap. Now the control is disabled and the tap does nothing. I think that is the intended effect of a disabled state.

The watcher's afterTextChanged now calls updateSendLinkState, so typing the first character enables the control and clearing the field disables it again. setupScreen calls updateSendLinkState once after attaching the listeners, so the control starts out dimmed on an empty field. The click binding from the annotations is set up before the @AfterViews method runs, and that binding probably marks the view clickable. Running the initial state update last in setupScreen means our setClickable(false) wins. setButtonEffects is also applied to R.id.tvSendLink and probably adjusts alpha on touch. That still has to be checked so the pressed effect does not fight the 0.5f dimming, but a disabled view should not receive the touches that trigger it.

For the keyboard I set the IME action of emailField to IME_ACTION_SEND in code, so the action key says what it does regardless of the layout attribute. I then attach an editor action listener. It treats SEND, DONE and GO, or a hardware ENTER key-down event, as a submit. It calls onSendLinkClick only when sendLinkView is enabled, so the keyboard path obeys exactly the same rules as the button. Other actions return false and keep their default handling.

onSendLinkClick returns at once when isRequestInProgress is true. That covers the double tap and the keyboard action arriving next to a tap. It then reads the trimmed text once through a new getTrimmedEmail and hides the soft keyboard. Otherwise the keyboard would sit over the inform dialog or the progress dialog. When the address is valid it marks the request in progress, shows the progress dialog as before, and passes the captured string to requestPasswordReset.

requestPasswordReset therefore gains a String parameter and no longer touches the EditText. It also stops reading view state from a background thread, which was never a good idea. It is package-private, and the annotation processor generates its overriding subclass from the current signature, so the new parameter follows through the generated code without any other change. The dependency injection code only deals with the authControllerInterface field, which keeps its name and type.

In onResetPasswordResult, the call to setRequestInProgress(false) sits right after hideProgressDialog and before any branching. This matters because the error path that calls showErrorMessage returns early. If the reset came after it, a failed request would leave the field and button disabled for good. In the no-account case the user can fix the address and try again at once. In the success case pressing OK still finishes the screen through the existing callback. If the dialog is dismissed another way, the field is usable again, which seems right.

Take an example. The user types "  user@example.com " and double-taps send. Under the present lines both taps trim to "user@example.com", both pass IsEmail, both call showProgressDialog(false), and resetPassword runs twice. Under the new lines the first tap sets isRequestInProgress and disables the field and control, and the second tap returns at the guard. A single request goes out with exactly "user@example.com". Now take an empty field with a tap on send. Today the user sees EMAIL_NOT_CORRECT. With the change the control is at alpha 0.5f and not clickable, so nothing happens. Pressing the keyboard action is consumed but ignored for the same reason.

Some edge cases remain. If the activity is recreated while a request runs, the flag starts false in the new instance. The old continuation would call onResetPasswordResult on the old instance, so nothing here gets stuck, although the progress handling of a recreated screen is a separate concern I leave alone. hideKeyboard checks the InputMethodManager for null before use, because getSystemService is allowed to return null. It uses the field's window token, which is valid while the screen is shown.

A test should pin down the following. The control is disabled on launch and with whitespace-only text, and enabled after any non-space character. A malformed address still shows the EMAIL_NOT_CORRECT dialog. A second tap during a running request starts no second resetPassword call. The string given to resetPassword is the trimmed text at tap time. After both a faulted task and a successful one, the field is enabled again, and the control is enabled again whenever the text is not empty. The keyboard send action should behave exactly like a tap.

@@ -8,8 +8,12 @@
  */
 package app.com.myscoop.activities;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
     EditText emailField;
     @ViewById(R.id.tvSendLink)
     TextView sendLinkView;
+    // State
+    /**
+     * True from the moment a valid reset request starts until onResetPasswordResult handles its
+     * outcome; while set, the email field and the send link control stay disabled.
+     */
+    private boolean isRequestInProgress = false;
     //========================================================================================================================================
     //                                                       ACTIVITY LIFE CYCLE
     //========================================================================================================================================
@@ -67,6 +77,9 @@
                 R.id.ivBack, R.id.tvSendLink
         }, rootLayout);
         setEmailChangeTextListener();
+        setEmailEditorActionListener();
+        // Runs last so the initial enabled state overrides the clickable flag set by click binding.
+        updateSendLinkState();
     }
 
     /**
@@ -84,7 +97,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
+                updateSendLinkState();
+            }
+        });
+    }
+
+    /**
+     * ============================== SET LISTENER FOR EMAIL KEYBOARD ACTION ==============================
+     */
+    private void setEmailEditorActionListener() {
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isImeSubmit && !isEnterKey) {
+                return false;
+            }
+            // The keyboard follows the same rules as the send link control.
+            if (sendLinkView.isEnabled()) {
+                onSendLinkClick();
+            }
+            return true;
         });
     }
 
@@ -96,6 +133,9 @@
         // Closes the progress dialog opened in onSendLinkClick, on both the failure and success
         // paths.
         hideProgressDialog();
+        // Unlocks the field and the send link control before any branch, including the early
+        // return after showErrorMessage.
+        setRequestInProgress(false);
         SimpleInformDialog mSimpleInformDialog = new SimpleInformDialog_();
         // Error
         if (task.isFaulted()) {
@@ -141,14 +181,49 @@
     }
 
     /**
+     * ==================== UPDATE SEND LINK STATE ====================
+     * The control is usable only when there is non-blank text and no request is running; format
+     * problems are still reported by the inform dialog in onSendLinkClick.
+     */
+    private void updateSendLinkState() {
+        setEnableSendLinkTv(!isRequestInProgress && !getTrimmedEmail().isEmpty());
+    }
+
+    /**
+     * ==================== SET REQUEST IN PROGRESS ====================
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        emailField.setEnabled(!inProgress);
+        updateSendLinkState();
+    }
+
+    /**
+     * ==================== GET TRIMMED EMAIL ====================
+     */
+    private String getTrimmedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * ==================== HIDE KEYBOARD ====================
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * ==================== BACKGROUND THREAD - REQUEST PASSWORD RESET ====================
      */
     @Background
-    void requestPasswordReset() {
-        // Sends the same trimmed text that onSendLinkClick validated; the continuation returns
-        // null and only forwards the finished task, and onResetPasswordResult moves itself onto
-        // the main thread.
-        authControllerInterface.resetPassword(emailField.getText().toString().trim()).continueWith(new Continuation() {
+    void requestPasswordReset(String email) {
+        // Sends the exact trimmed text that onSendLinkClick captured and validated, without
+        // reading the field again; the continuation returns null and only forwards the finished
+        // task, and onResetPasswordResult moves itself onto the main thread.
+        authControllerInterface.resetPassword(email).continueWith(new Continuation() {
             @Override
             public Object then(Task task) throws Exception {
                 onResetPasswordResult(task);
@@ -182,17 +257,24 @@
      */
     @Click(R.id.tvSendLink)
     void onSendLinkClick() {
+        // Repeated taps or keyboard actions while a request is running are ignored.
+        if (isRequestInProgress) {
+            return;
+        }
         // Validation runs on the trimmed text, so leading or trailing spaces do not cause a
-        // rejection; only a valid address starts the request.
-        if (!Util.IsEmail(emailField.getText().toString().trim())) {
+        // rejection; only a valid address starts the request, and that same text is sent.
+        String email = getTrimmedEmail();
+        hideKeyboard();
+        if (!Util.IsEmail(email)) {
             SimpleInformDialog mSimpleInformDialog = new SimpleInformDialog_();
             mSimpleInformDialog.setmForgot_passwprd_inform_type(SimpleInformDialog.FORGOT_PASSWPRD_INFORM_TYPE.EMAIL_NOT_CORRECT);
             mSimpleInformDialog.show(getSupportFragmentManager(), "SimpleInformDialog");
         } else {
-            // Progress is shown before the background request starts; onResetPasswordResult hides
-            // it when the task ends.
+            // The screen is locked and progress is shown before the background request starts;
+            // onResetPasswordResult hides progress and unlocks the screen when the task ends.
+            setRequestInProgress(true);
             showProgressDialog(false);
-            requestPasswordReset();
+            requestPasswordReset(email);
         }
     }
 }
